Anyone who subscribes through this entry point has to remember every subscribe id they used. Unregistering without an id drops only the global subscription, so listeners registered under other ids stay active, and nothing here can say which ids those are. When a session ends, one forgotten id means messages keep arriving at a listener nobody wants.

Please let callers end every subscription made through this object in one call, ask whether an id or the global subscription is currently registered, and list the registered ids. Existing register and unregister calls must keep behaving as they do now.

The class is a thin front for the connection broadcast service. Each register and unregister method hands its arguments straight to mNvwaConnService and returns, and the only field beside the singleton is that service reference. So once a register call has returned, this object knows nothing about it. The caller is the only party on this side that still holds the subscribe id.

That matters most at teardown. The no-argument unregister looks as if it might clear everything, but the comment inside it says it removes only the global subscription and leaves listeners under other ids subscribed. Take a caller that registers "t1", then "t2", then the global listener, and finally calls the no-argument unregister. Today "t1" and "t2" are still subscribed afterwards, and there is nothing to ask here that would reveal it.

I want the front to remember what was registered through it, and to build the bulk unregister and the queries on that memory. The obvious alternative is to make the no-argument unregister clear everything. I reject that because it changes what existing callers get: ConnsdkWrapper uses both the id-based and the global forms, and its global unregister must not start ending id-based subscriptions. Adding a clear-all operation to NvwaConnService is another option, but that interface and its implementation live elsewhere, and the need can be met here with calls the service already offers.

For the id-based side I keep a set of strings. A set is enough, because the comment on the global overload states a one-listener-per-id rule: registering the same id twice still leaves one thing to unregister. I store only the id and not the listener. Whether a second registration replaces the first listener or is ignored is the service's decision, so a stored listener could turn out to be the wrong one. The id is right in either case.

The global subscription gets its own boolean. Its id is fixed inside the implementation and is not known here, so I cannot put it in the set honestly. A separate flag also keeps the two forms apart in the queries: one question takes an id, the other takes none, matching the existing overload pairs. The list of ids therefore does not include the global subscription, and its documentation should say so.

The service is called before the memory is updated, in both directions. If registering throws, the id is not recorded, so the queries do not claim a subscription that never happened. If unregistering throws, the id stays recorded and a later attempt can still find it. The price is a small window: if a message arrives during registration and its listener unregisters at once, the id can be recorded after it has already gone. The bulk call would then send one redundant unregister for it, which is probably harmless, though the implementation should be checked for how it treats an unknown id.

Threads deserve some care, since broadcast callbacks may well arrive off the caller's thread. I use a synchronized wrapper around a linked set and a volatile flag. A concurrent map's key set would be the other natural choice, but it rejects null keys. A null subscribe id that is merely passed along today would then start failing in this class, whereas the linked set accepts it and leaves the outcome to the service. It also keeps ids in registration order, which makes the bulk unregister predictable. I do not hold a lock across calls into the service, because a callback that re-enters from another thread could then block.

The bulk call works from a copy of the ids. Each individual unregister removes its id from the set, so walking the live set would break the iteration. With "t1", "t2" and the global listener registered, the new call unregisters "t1", then "t2", then the global subscription, after which the list is empty and both queries answer false. If the service throws on "t2", the exception reaches the caller, "t1" is already forgotten, and "t2" and the global flag remain for another try. When nothing is registered, it makes no service call at all.

The single unregister methods still forward every time, even for an id that is not in the set. mNvwaConnService is a public field, so someone may have registered on it directly, and filtering unknown ids would silently turn a working unregister into nothing. The same fact sets a limit I want documented: the bulk call covers only subscriptions made through this object. Likewise, if someone unregisters the global id by its string value, the flag here stays set until the global form or the bulk call runs.

Existing signatures and the forwarded arguments stay as they are, so current callers need no change. The header comment says calls are forwarded unchanged, which remains true, but the class is no longer free of state, and the header should mention that it now remembers subscriptions.

Tests can use a fake service that records calls. They should pin that the bulk call unregisters each id once in registration order and then the global subscription, that the plain global unregister leaves ids alone, and that registering one id twice yields one unregister. They should also check that the returned list is a copy, that a failing registration leaves nothing recorded, and that unregistering an unknown id still reaches the service.

@@ -3,20 +3,34 @@
  * NvwaConnService from the service registry in its constructor and forwards every register, send
  * and unregister call to it unchanged. The lookup happens only once per instance, so the provider
  * must already be registered, as the component's beforeAppCreate does, before getInstance is first
- * called.
+ * called. It also remembers which subscriptions were made through it, so that they can be queried
+ * and ended together.
  */
 package com.obronix.common.nvwaconnsdk.api;
 
 import com.obronix.common.baselibcomponent.util.Singleton;
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.conn.message.SendCallback;
 import framework.support.service.ServiceRegistry;
 
 public class NvwaConnSdk {
     public NvwaConnService mNvwaConnService;
+
+    // Ids registered through this object, in registration order. A null id is accepted here so
+    // that the service alone decides how to treat it.
+    private final Set<String> mSubscribeIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    // The global subscription is kept apart because its id is known only to the implementation.
+    private volatile boolean mGlobalRegistered = false;
 
     /**
      * getInstance returns whatever singleton.get yields, and create is the place where the
@@ -47,6 +61,8 @@
      */
     public void registerBroadcastConnMsg(String subscribeId,ConnMsgListener connMsgListener){
         mNvwaConnService.registerBroadcastConnMsg(subscribeId,connMsgListener);
+        // Recorded only after the service accepted the call.
+        mSubscribeIds.add(subscribeId);
     }
 
     /**
@@ -58,6 +74,7 @@
         // Registers under the implementation's fixed global id, so it shares the same listener map
         // and the same one-listener-per-id rule as the id-based overload.
         mNvwaConnService.registerBroadcastConnMsg(connMsgListener);
+        mGlobalRegistered = true;
     }
 
     /**
@@ -86,7 +103,9 @@
      * @param subcriber_id 订阅信息hashid即tableid
      */
     public void unRegisterBroadcastConnMsg(String subcriber_id){
+        // Always forwarded, as the id may have been registered on the service directly.
         mNvwaConnService.unRegisterBroadcastConnMsg(subcriber_id);
+        mSubscribeIds.remove(subcriber_id);
     }
 
     /**
@@ -96,6 +115,44 @@
         // Removes only the global subscription; listeners registered under other ids stay
         // subscribed.
         mNvwaConnService.unRegisterBroadcastConnMsg();
+        mGlobalRegistered = false;
+    }
+
+    /**
+     * 注销通过本对象注册的所有监听（包括全量数据监听）
+     */
+    public void unRegisterAllBroadcastConnMsg(){
+        // Works on a copy, since each call below removes its id from the set. If the service
+        // throws, the subscriptions not yet ended stay recorded for another attempt.
+        for (String subscribeId : getRegisteredSubscribeIds()) {
+            unRegisterBroadcastConnMsg(subscribeId);
+        }
+        if (mGlobalRegistered) {
+            unRegisterBroadcastConnMsg();
+        }
+    }
+
+    /**
+     * 指定的订阅信息是否已通过本对象注册监听
+     *
+     * @param subscribeId 订阅信息hashid即tableid
+     */
+    public boolean isBroadcastConnMsgRegistered(String subscribeId){
+        return mSubscribeIds.contains(subscribeId);
+    }
+
+    /**
+     * 全量数据监听是否已通过本对象注册
+     */
+    public boolean isBroadcastConnMsgRegistered(){
+        return mGlobalRegistered;
+    }
+
+    /**
+     * 获取通过本对象注册的订阅信息id列表（副本，按注册顺序，不包括全量数据监听）
+     */
+    public List<String> getRegisteredSubscribeIds(){
+        return new ArrayList<String>(mSubscribeIds);
     }
 
 }
